CountryLocaleAdapter repeats the same work in several places. getAllCursor and findById each spell out their own call to the database query with the table and field list. findById repeats the read-first-row-and-close logic that the list path already has, and on a miss it returns without closing its cursor. Each field read in the row mapping repeats the same column-index lookup. The adapter should build its query and turn rows into entities in one place each, and close the cursor on every path. getAll and findById must keep returning exactly what they return today.

The adapter exposes three read paths. getAllCursor queries the country_locales table with CountryLocale.FIELDS and no filter. getAll passes that cursor to fetchByCursor, which maps every row with fetchOneByCursor and then closes the cursor. findById runs its own query using the distinct form of database.query, with the selection "id = " plus the number. It then calls moveToNext itself, maps the first row with fetchOneByCursor, closes the cursor and returns the record. If there is no row it returns null straight away.

There are two kinds of duplication here. First, the table name and field list are passed to database.query in two places, and the two calls use different overloads, so it is not obvious that they query the same columns. Second, findById hand-codes a shorter copy of the loop in fetchByCursor, and that copy differs in one way: the miss branch never closes the cursor. The header comment even says the cursor is closed "after a full listing or a hit", which describes that gap rather than a design decision. Inside fetchOneByCursor, every field is read with the same nested cursor.getX(cursor.getColumnIndex(name)) pattern, five times over.

I want one private helper that owns the query: table, fields, the distinct flag, the selection and a limit. The nine-argument overload of database.query that findById already calls can express the unfiltered case too, by passing false for distinct and null for the selection and limit. getAllCursor can then delegate to it without changing its result. I'm naming it queryTable rather than query so that it doesn't read like the database method it wraps.

findById then becomes a call to fetchByCursor on queryTable(true, "id = " + id, "1"), returning the first element or null when the list is empty. Asking for a limit of "1" keeps this cheap: fetchByCursor loops over the whole cursor, so without the cap a table with duplicate ids would be mapped in full just to keep the first row. The old code also stopped after the first row, so the result is the same. The distinct flag and the numeric selection stay exactly as they are. I'm deliberately not touching how the id gets into the selection, because that is outside the scope of this cleanup.

Another option would be a dedicated first-row helper that mirrors fetchByCursor but stops early. That would keep two loops over the cursor and two places that have to remember to close it, which is the duplication I'm trying to remove. Routing both paths through fetchByCursor means there is only one place where a cursor gets closed, and it closes whether or not any rows came back. Letting SQLite enforce the single row through the limit keeps that one loop correct for the lookup case.

For the row mapping, two small private readers, columnInt and columnString, each take the cursor and a column name and wrap the getColumnIndex lookup. fetchOneByCursor then reads as one line per field. The column names and the setters stay the same, including reading country as an integer into countryId, so the comment about that remains true. I'm avoiding generic names like getInt, because the base adapter class probably has its own helpers and a private method that collides with an inherited public one would not compile. That still needs checking against AbstractAdapterRemote, but these names make a clash unlikely.

Here are concrete cases. Suppose a row with id 7 exists. Today findById(7) runs the distinct query with "id = 7", moves to the first row, maps it, closes the cursor and returns the entity. Afterwards it runs the same distinct query capped at one row, fetchByCursor maps that single row into a one-element list and closes the cursor, and findById returns element zero, which is the same entity. Now suppose no row has id 999. Today findById(999) returns null and leaves the cursor open. Afterwards fetchByCursor sees no rows, closes the cursor and returns an empty list, and findById returns null. The return value is unchanged and the resource is released.

getAll is unaffected apart from where the query is built. The cursor from getAllCursor is still a non-distinct, unfiltered, unordered, unlimited query over the same fields, and fetchByCursor still maps rows in cursor order and closes the cursor afterwards. getAllCursor stays public with the same signature and still hands back an open cursor for the caller to manage.

The comments need updating. The class header has to say that every path closes the cursor instead of naming only the listing and the hit. The comment inside findById has to describe the capped query and closing on both outcomes. The javadoc on fetchByCursor says "an empty table gives an empty list", which is too narrow now that it also serves a filtered lookup, so it should talk about an empty cursor. The new query helper gets a short javadoc explaining what null selection and null limit mean.

A test should pin down a few things. findById returns the matching entity with all five fields for an existing id. It returns null for a missing id and the cursor is closed in that case. getAll returns the same list in the same order as before, and an empty list on an empty table. A mock or spy on the database can check that findById asks for distinct results, the "id = N" selection and a limit of "1", and that getAllCursor asks for no filter and no limit.

@@ -1,7 +1,7 @@
 /*
  * Reads the country_locales table into CountryLocale entities, each holding a country id, two- and
- * three-letter language codes and a culture string. getAll and findById both route rows through
- * fetchOneByCursor, and the cursor is closed after a full listing or a hit.
+ * three-letter language codes and a culture string. getAll and findById both build their query
+ * through one helper and map rows through fetchByCursor, which always closes the cursor.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -29,7 +29,7 @@
      */
     public Cursor getAllCursor() {
 
-        return database.query(DATABASE_TABLE, CountryLocale.FIELDS, null, null, null, null, null);
+        return queryTable(false, null, null);
     }
 
     public List<CountryLocale> getAll() {
@@ -39,26 +39,26 @@
 
     public CountryLocale findById(int id) {
 
-        // The id goes into the selection as a number. A hit returns the first row mapped and
-        // closes the cursor, a miss returns null.
-        Cursor cursor =
-                database.query(true, DATABASE_TABLE, CountryLocale.FIELDS,
-                        "id = " + id, null, null, null, null, null);
-        if (cursor.moveToNext()) {
+        // The id goes into the selection as a number and at most one row is asked for. A hit
+        // returns that row mapped, a miss returns null; the cursor is closed either way.
+        List<CountryLocale> records = fetchByCursor(queryTable(true, "id = " + id, "1"));
 
-            CountryLocale record = fetchOneByCursor(cursor);
-            cursor.close();
-
-            return record;
-        } else {
-
-            return null;
-        }
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
-     * Collects one CountryLocale per remaining cursor row, then closes the cursor; an empty table
-     * gives an empty list.
+     * Queries the table for the entity fields, optionally distinct, filtered by selection and
+     * capped by limit; a null selection or limit means no filter or no cap.
+     */
+    private Cursor queryTable(boolean distinct, String selection, String limit) {
+
+        return database.query(distinct, DATABASE_TABLE, CountryLocale.FIELDS,
+                selection, null, null, null, null, limit);
+    }
+
+    /**
+     * Collects one CountryLocale per remaining cursor row, then closes the cursor; a cursor with
+     * no rows gives an empty list.
      */
     private List<CountryLocale> fetchByCursor(Cursor cursor) {
 
@@ -79,13 +79,23 @@
 
         CountryLocale record = new CountryLocale();
 
-        record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        record.setId(columnInt(cursor, "id"));
         // The country column is read as an integer into countryId.
-        record.setCountryId(cursor.getInt(cursor.getColumnIndex("country")));
-        record.setTwoLetterLang(cursor.getString(cursor.getColumnIndex("two_letter_lang")));
-        record.setThreeLetterLang(cursor.getString(cursor.getColumnIndex("three_letter_lang")));
-        record.setCulture(cursor.getString(cursor.getColumnIndex("culture")));
+        record.setCountryId(columnInt(cursor, "country"));
+        record.setTwoLetterLang(columnString(cursor, "two_letter_lang"));
+        record.setThreeLetterLang(columnString(cursor, "three_letter_lang"));
+        record.setCulture(columnString(cursor, "culture"));
 
         return record;
     }
+
+    private int columnInt(Cursor cursor, String column) {
+
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private String columnString(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
